On the monthly work log screen, the day panel can disagree with the month on display. After another month is picked, the previous day's date and log stay, for good if the new month has no records. A slow answer for an earlier month can also land in the new grid, and a day without a matching log can still open another day's log. The panel should always describe a day of the shown month: today for the current year and month, otherwise the first, whether or not that day has a record. Arriving records should keep the selected day, including one just tapped.

The screen has three things that must agree: the grid in `mList`, the highlighted cell in `dayPosition`, and the panel, which is `diaryDate`, the text and `workLogNew`. At present only the grid follows a month change straight away. `initDateMonth` refills the list, notifies the adapter and calls `getData`, and it never touches `dayPosition` or the panel. Whatever was selected before stays on screen until a response happens to replace it.

That response does not always replace it. The selection code sits inside the check that the record list is non-empty, and it only accepts cells whose log month is positive, so cells that have received a record. Suppose today is 15 August 2024 and the user picks February 2024, for which the server has nothing. The grid shows February while the panel still says 2024-08-15 and holds that day's log, and `dayPosition` is an index into a grid that no longer exists. The same happens if February has records on the 5th and 6th but not on the 1st: `toDay` and `oneDay` both stay -1, nothing is selected, and `changeState` is not called either.

The test for today has a gap of its own. It compares the cell's log month with the current month and the log day with the current day, but never the year. With the same date, picking August 2023 and getting a record for the 15th gives log month 8 and log day 15, so that cell counts as today and is highlighted. The comment above the loop says today is highlighted only when the shown month is the current month, and August 2023 is not.

The next weakness is the timing of the request. The URL carries `mYear` and `mMonth` as they are when it is sent, but the callback reads `mMonth` and `mList` as they are when it returns. If a request for March is still running when April is picked, March's records go into April's cells, because they are matched by day of month alone. It gets worse: a filled cell takes log month 4 and is no longer -2, so April's own record for that day is then refused. The wrong data stays until the month is rebuilt.

The last fault is in `initDateDay`. When a day has a non-empty log list, the loop sets `workLogNew` only for a log whose creation date equals the day. If none matches, the text becomes empty but `workLogNew` keeps the log of the day selected earlier. Only the branch for a missing or empty list clears it. Since that field is what gets handed on when the diary is opened, an empty panel can lead to some other day's log.

I treat these as one problem with one rule: a selection belongs to the shown month, and everything in the panel is derived from it. So the selection has to be made when the grid is rebuilt, not when an answer arrives. `initDateMonth` asks `findDefaultDay` for a position and passes it to `selectDay` before calling `getData`. Doing it before the request matters, because the callback then always finds a position that belongs to the current grid, even if the answer comes back very quickly.

`findDefaultDay` looks for today's day of month only if both `mYear` and `mMonth` are the current ones, and otherwise for day 1. It skips cells with log month -1, as the opening code does now. For February 2024 it returns the cell for the 1st, and the panel reads 2024-02-01 with empty text at once, whatever the server says later. For August 2023 it also returns the 1st, because the year differs. For August 2024 it returns the 15th.

`selectDay` stores the position, calls `changeState` and builds the panel date from `mYear`, `mMonth` and the cell's log day. A tap currently gets its date by parsing the button's text back into a `Date`, and the response gets it from the record's sign date. Both are roundabout ways to a value the fields already hold, and the parse leaves `date` null if it ever fails, which `setTime` would not survive. One way of forming the date means the three paths cannot drift apart. `Calendar` months start at 0, so the helper passes `mMonth - 1`.

When the records arrive, I call `selectDay(dayPosition)` again instead of choosing afresh. The cell now carries its work logs, so the panel gets its text, and `changeState` is called after the merge just as today. It also means that if the user taps the 7th while the request is running, the 7th stays selected; the present lines would throw that tap away and jump to today or the 1st. One visible result is that the current month stays on today even when today has no record, where it now falls back to the 1st if that day has one. That follows from the rule, and I find it less surprising than a jump.

For late answers I considered cancelling the running request, but the code here only shows a fire-and-forget `postAsyn`, and I would have to look into the HTTP helper to know whether cancelling is possible. Remembering the requested year and month in two locals and returning early from `onResponse` when they differ from the fields is enough. If the user goes March, April, March, both March answers pass the check. That is harmless: the first fills the -2 cells, and the second finds those days already taken and only refreshes the panel.

Opening the screen needs less code than before. The block in `initView` that searches for today and fills the panel can go, since `initDateMonth` does that job for the first month as well. That block also has a flaw: its fallback shows day 1's cell under today's date, and with an empty list it would call `mList.get(-1)`. I keep the early fill of `mList` ahead of the adapter's creation, because the adapter may look at the list in its constructor and I have no reason to disturb that. If no day is found, `dayPosition` stays -1 and nothing is selected.

For the stale log, I clear `workLogNew` next to the place where `content` starts out empty, so both begin the scan from nothing and the last match still wins. Say the 5th has been selected with its log, and the 6th has a list whose only log was created on the 7th. Today, tapping the 6th shows empty text and keeps the log of the 5th; with the reset it shows empty text and holds null. The other branch already produces null, so whatever receives the field should be used to it.

One thing to check is that `changeState` can be called twice for the same position, which now happens on every successful load. The present lines already allow it, when a tap on today is followed by the response selecting today, so it is probably safe. The entry points need nothing: the home and labour screens open this one with 1, the subordinate list with 0 and a user id, and neither call changes.

A test should pin down the behaviour from the outside. Picking a past month with an empty answer should show that month's 1st with no text. The same month of an earlier year should also open on the 1st, even with a record for today's day number. An answer for March delivered after April is picked should leave April's cells untouched, and April's own answer should then fill them. A tap made before the answer should survive it and gain its log text, and a day whose logs all carry other dates should leave nothing to open.

@@ -60,7 +60,7 @@
     private TimePickerView pvCustomTime;
     /**
      * Log of the selected day whose creation date matches that day, or null when the day has no
-     * log list. It is passed to the log and subordinate screens.
+     * such log. It is passed to the log and subordinate screens.
      */
     private WorkLog workLogNew;
     /**
@@ -148,28 +148,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        int toDay = -1;
-        int oneDay = -1;
-        // Finds the cell for today's day of month and the cell for day 1, skipping cells whose log
-        // month is -1.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLogMonth() != -1 && mList.get(i).getLogDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                toDay = i;
-            }
-            if (mList.get(i).getLogMonth() != -1 && mList.get(i).getLogDay() == 1) {
-                oneDay = i;
-            }
-        }
-        // Shows today's log panel when today is in the grid, otherwise day 1's. In both cases the
-        // panel date string is today's date.
-        if (toDay != -1) {
-            initDateDay(DateUtils.getDateString(calendar, "yyyy-MM-dd"), mList.get(toDay));
-            dayPosition = toDay;
-        } else {
-            initDateDay(DateUtils.getDateString(calendar, "yyyy-MM-dd"), mList.get(oneDay));
-            dayPosition = oneDay;
-        }
         // Seven columns, one per weekday.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
         recyclerView.setLayoutManager(layoutManager);
@@ -181,8 +159,9 @@
     }
 
     /**
-     * Refills mList in place for the month on the button, notifies the adapter, then requests that
-     * month's records. It is called from initView and after each picker selection.
+     * Refills mList in place for the month on the button, notifies the adapter, selects a day of
+     * that month, then requests the month's records. It is called from initView and after each
+     * picker selection.
      */
     private void initDateMonth() {
         if (mList != null && mList.size() > 0) {
@@ -194,8 +173,48 @@
             e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
+        // The old position belongs to the previous grid. A day of the new month is selected before
+        // the request goes out, so the panel is right even if no records come back.
+        dayPosition = findDefaultDay();
+        if (dayPosition != -1) {
+            selectDay(dayPosition);
+        }
         getData();
 
+    }
+
+    /**
+     * Returns the grid index of the day to select when a month opens: today if the shown year and
+     * month are the current ones, otherwise day 1. Cells whose log month is -1 are skipped, and
+     * the result is -1 when no cell matches.
+     */
+    private int findDefaultDay() {
+        Calendar today = Calendar.getInstance();
+        int day = 1;
+        if (mYear == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH) + 1) {
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLogMonth() != -1 && mList.get(i).getLogDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell at the given index and fills the log panel from it. The panel date is
+     * made of the shown year and month and the cell's log day. For example, log day 7 in March
+     * gives "yyyy-03-07".
+     */
+    private void selectDay(int position) {
+        dayPosition = position;
+        mAdapter.changeState(position);
+        UserWorkAnalysisInfo workInfo = mList.get(position);
+        Calendar calendar = Calendar.getInstance();
+        // mMonth is 1-based, Calendar months start at 0.
+        calendar.set(mYear, mMonth - 1, workInfo.getLogDay());
+        initDateDay(DateUtils.getDateString(calendar, "yyyy-MM-dd"), workInfo);
     }
 
     private void getData() {
@@ -207,10 +226,17 @@
         String url = "https://api.example/appSvc/gwn/s/analysis/person/getPersonWorkInfo";
         url += String.format("?token=%s&companyId=%s&projectId=%s&userId=%s&year=%s&month=%s", mCenter.getUserTokenFromSharePre(),mCenter.getUserRole().getCompanyId(),mCenter.getProjectId(),userId,mYear,mMonth);
         // The request is asynchronous and onResponse updates mList and the views. Nothing changes
-        // when the code isn't 1 or the record list is empty.
+        // when the code isn't 1, the record list is empty, or another month is shown by then.
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
         OkHttpClientManager.postAsyn(url, new BaseResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
+                // Records are merged by day of month only, so a late answer for another month
+                // would fill the wrong cells.
+                if (requestYear != mYear || requestMonth != mMonth) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     if (response.getData() != null && response.getData().getUserWorkAnalysisList().size() > 0) {
                         List<UserWorkAnalysisInfo> userWorkAnalysisList = response.getData().getUserWorkAnalysisList();
@@ -240,30 +266,10 @@
                                 }
                             }
                         }
-                        Calendar calendar = Calendar.getInstance();
-                        int toDay = -1;
-                        int oneDay = -1;
-                        // Today is highlighted only if its cell has a positive log month and the
-                        // shown month is the current month. Otherwise the day-1 cell with a
-                        // positive log month is used, and if neither exists nothing is selected.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getLogMonth() > 0 && mList.get(i).getLogMonth() == (calendar.get(Calendar.MONTH) + 1) && mList.get(i).getLogDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                                toDay = i;
-                            }
-                            if (mList.get(i).getLogMonth() > 0 && mList.get(i).getLogDay() == 1) {
-                                oneDay = i;
-                            }
-                        }
-                        if (toDay != -1) {
-                            dayPosition = toDay;
-                        } else {
-                            dayPosition = oneDay;
-                        }
+                        // The selected day stays as it is, also when it was tapped while the
+                        // request was running. Selecting it again shows its merged record.
                         if (dayPosition != -1) {
-                            // The panel date comes from the cell's sign date, not from the picker.
-                            calendar.setTime(new Date(mList.get(dayPosition).getSignDate()));
-                            mAdapter.changeState(dayPosition);
-                            initDateDay(DateUtils.getDateString(calendar, "yyyy-MM-dd"), mList.get(dayPosition));
+                            selectDay(dayPosition);
                         }
                     }
                 }
@@ -296,21 +302,7 @@
     public void onItemClick(int position, View view) {
         // Only cells with a positive log month or -2 react to taps; cells marked -1 are ignored.
         if (mList.get(position).getLogMonth() > 0 || mList.get(position).getLogMonth() == -2) {
-            mAdapter.changeState(position);
-            dayPosition = position;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date date = null;
-            // The full date is rebuilt from the button's "yyyy-MM" and the cell's log day. For
-            // example, a tap on day 7 gives "yyyy-MM-07" for the shown month.
-            try {
-                date = sdf.parse(mTvButton.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.DAY_OF_MONTH, mList.get(position).getLogDay());
-            initDateDay(DateUtils.getDateString(calendar, "yyyy-MM-dd"), mList.get(position));
+            selectDay(position);
         }
 
     }
@@ -333,6 +325,8 @@
         work_diary.setText("");
         if (workInfo != null && workInfo.getWorkLogList() != null && workInfo.getWorkLogList().size() > 0) {
             String content = "";
+            // Without a matching log the day must not keep the log of the day selected before.
+            workLogNew = null;
             for (WorkLog workLog : workInfo.getWorkLogList()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String createDate = sdf.format(new Date(workLog.getCreateTime()));
